On a share image, any listing photo whose shape differs from the photo area comes out squashed or stretched, and non-square seller avatars are distorted too. Both should fill their areas with natural proportions, centred, because a warped photo misrepresents the item on sale.

Both pictures are drawn with a null source rectangle, which tells drawBitmap to map the whole bitmap onto the destination. The photo goes into a 960×900 box and the avatar into a 100×100 square, so any bitmap of another shape gets different horizontal and vertical scales. A 4000×3000 photo is scaled by 0.24 across and 0.3 down, which makes everything in it look too narrow. A 3000×4000 portrait gets 0.32 across and 0.225 down, and looks flattened.

I could shrink the destination instead and show the whole picture, but that leaves bands of the gradient around the photo and moves its edges from one listing to the next. Filling the box and trimming the overflow keeps the layout fixed. The destination rectangles therefore stay as they are, and only the source rectangle changes: it becomes the largest centred region with the target's proportions. The photo and the avatar need the same calculation, so one private helper that takes the bitmap and the target serves both.

With that, the 4000×3000 photo is read from x 400 to 3600 at full height, and both scales are 0.3. The 3000×4000 portrait keeps its full width and is read from y 594 to 3406. A 400×300 avatar is read from x 50 to 350. A bitmap that already has the right proportions is still used whole. The price is that the outer edges of wide or tall photos no longer appear, which is acceptable for a preview of the listing.

Integer division can be off by less than a pixel, which nobody will see. For a bitmap one pixel wide it would give a crop height of 0, so each side is held to at least 1. Null bitmaps are still skipped. A test should pin the source rectangle for a wide, a tall and an exactly matching bitmap, plus the one-pixel case. The comment about stretching stops being true and has to be rewritten.

@@ -61,10 +61,12 @@
         shader = LinearGradient(0f, 0f, 0f, height.toFloat(), theme.colors.first().toArgb(), theme.colors.last().toArgb(), Shader.TileMode.CLAMP)
     }
     canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), background)
-    // The whole photo is scaled into the 960×900 box from (60,60) to (1020,960) and stretched to
-    // fill it, without keeping its proportions.
-    productBitmap?.let { canvas.drawBitmap(it, null, Rect(60, 60, width - 60, 960), null) }
-    sellerBitmap?.let { canvas.drawBitmap(it, null, Rect(60, 1180, 160, 1280), null) }
+    // The photo fills the 960×900 box from (60,60) to (1020,960) and the avatar a 100×100 square.
+    // Both keep their proportions; what does not fit the shape is cut evenly from opposite sides.
+    val photoBox = Rect(60, 60, width - 60, 960)
+    val avatarBox = Rect(60, 1180, 160, 1280)
+    productBitmap?.let { canvas.drawBitmap(it, centredCrop(it, photoBox), photoBox, null) }
+    sellerBitmap?.let { canvas.drawBitmap(it, centredCrop(it, avatarBox), avatarBox, null) }
     val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = theme.textColor.toArgb(); textSize = 64f; isFakeBoldText = true }
     // The title is cut at 28 characters with no ellipsis; drawText does not wrap.
     canvas.drawText(product.title.take(28), 60f, 1060f, text)
@@ -85,6 +87,16 @@
     // getUriForFile throws and runCatching turns the whole call into null.
     FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
 }.getOrNull()
+
+/** The largest centred part of the bitmap that has the target's proportions. */
+private fun centredCrop(bitmap: Bitmap, target: Rect): Rect {
+    // At least one pixel each way: the division rounds down and could reach 0 on a tiny bitmap.
+    val cropWidth = minOf(bitmap.width, bitmap.height * target.width() / target.height()).coerceAtLeast(1)
+    val cropHeight = minOf(bitmap.height, bitmap.width * target.height() / target.width()).coerceAtLeast(1)
+    val left = (bitmap.width - cropWidth) / 2
+    val top = (bitmap.height - cropHeight) / 2
+    return Rect(left, top, left + cropWidth, top + cropHeight)
+}
 
 /** Hands the image to the system's share sheet. */
 fun shareImage(context: Context, uri: Uri) {
